When a SmartCam logs in, the camera's clock is compared with the phone's and a large difference is only written to the log file. Nothing keeps the measured difference, so other parts of the SDK, such as diagnostics or the connection resetter, cannot find out whether the connected camera's clock is off or by how much. The difference measured at login should be available while that camera stays connected, together with a simple yes/no answer using the same two-minute limit that already triggers the log message. It should read as unknown once the camera disconnects or the session closes.

At login, joined() computes timeDiff as SystemUtil.getAdjustedTime() minus response.currentTimeMillis. If its absolute value is above 120000 it logs that the SmartCam seems to have the wrong time, and above 3600000 it logs a second warning. The comment says plainly that nothing is corrected. After that the value is a local that goes out of scope, so the only lasting trace of a skewed camera is a line in the log file.

That is a gap in this class's own job. It is the one place that talks to the camera at login and sees both clocks. Anything timestamped by the camera, such as trip data, captures and status, is hard to reason about without knowing the skew, and a diagnostics screen or the connection resetter has no way to ask. The resetter already holds a reference to this object and calls isConnected() and awaitDisconnect(). A package-private accessor next to isConnected() fits the way the class already shares state, and it lets the resetter use the skew later if it needs to.

I keep the measured value in a volatile nullable Long and add two package-private methods. getCameraClockSkewMillis() returns the raw difference, or null when it is unknown. hasCameraClockSkew() returns true only when a value is known and its absolute value is above the same limit that triggers the first log message. To stop the log check and the boolean from drifting apart, I move the literal 120000 into a constant named CLOCK_SKEW_WARNING_MILLIS and use it in both places. The one-hour second warning stays inline, because only the log uses it.

I do not correct timestamps or refuse the connection. The comment says nothing is corrected, and both of those would change what the camera and server see, which is the protocol and outside this task. I also do not add the skew to the status log or to the event reporters. Those texts and events may be read elsewhere, and the value only needs to be readable, not pushed out.

The sign convention needs to be stated. Because the value is adjusted time minus camera time, a positive result means the camera is behind the phone. For example, a camera 90 minutes behind gives timeDiff 5400000. Today that produces both log messages and nothing else. With the new lines the same two messages are logged, getCameraClockSkewMillis() returns 5400000, and hasCameraClockSkew() returns true. A camera 30 seconds ahead gives -30000. Today nothing is logged. Afterwards nothing is still logged, the getter returns -30000, and the boolean is false. A skew of exactly 120000 is not reported as skewed, which matches the strict greater-than in the existing log check.

I also have to decide when the value stops being valid. It belongs to one login. awaitDisconnect() is the common path for every drop: a lost connection, scheduled disconnects through disconnectNow(), left(), and the resetter's own call. It closes the connection and sets it to null, so the skew is cleared there right after setConnection(null), and I update its comment to say so. releaseResources() on shutdown closes the connection but never sets the field to null, so I clear the skew there as well. Otherwise a closed camera would keep reporting its old skew. The failure paths in joined() all return before the skew is stored, so a rejected or legacy camera never leaves a value behind.

There is a short window in joined(). The connection is published through setConnection before the status tracker call and the time check, so isConnected() can be true while the skew is still null. I store the skew right after computing it, before any logging. I document null as meaning "not measured yet or not connected", so callers do not treat that window as a zero skew. The field is written on the connect thread and read from any thread, and making it volatile fits how connection and tripMonitor are already handled.

A reconnect after a drop works naturally. awaitDisconnect() clears the value, and the next successful login in joined() overwrites it with a fresh measurement, so a camera whose clock was fixed between sessions stops being reported as skewed.

Nothing else in the class reads the new field, and no existing method signature, return value or log text changes. The only visible difference for callers is the two new accessors. SmartCamConnectionResetter and DriverMonitor keep compiling and behaving as they do now.

A test should pin down several things. A login response 5400000 ms behind adjusted time gives a skew of 5400000 and hasCameraClockSkew() true. A response 30000 ms ahead gives -30000 and false. A skew of exactly 120000 gives false. Before any login the getter returns null, and after awaitDisconnect() or stopRecorder() it returns null again.

@@ -73,6 +73,18 @@
     private LivePreviewCallback previewCallback;
     private AnalyticsReporter configStore;
     private final SmartCamConnectParameters connectParams;
+    /**
+     * Skew above which the camera clock is logged as incorrect at login and reported by
+     * hasCameraClockSkew.
+     */
+    private static final long CLOCK_SKEW_WARNING_MILLIS = 120000;
+    /**
+     * Client adjusted time minus the camera clock, measured at login; a positive value means the
+     * camera is behind. It is null until a login has been checked and is cleared again when the
+     * connection is dropped or the camera is closed.
+     */
+    @Nullable
+    private volatile Long cameraClockSkewMillis;
 
     SmartCameraImpl(@NonNull final SdkInstance sdk,
                     SmartCamConnectParameters connectParameters) {
@@ -205,11 +217,13 @@
         connection.applyConnectResponse(response, monitorHandler);
         setConnection(connection);
         statusTracker.reportConnected(connection, isTripMonitorActive());
-        // Checks clock skew: a skew above 120000 ms (two minutes) is logged, and one above 3600000
-        // ms (one hour) logs a second warning. For example, a camera 90 minutes behind gives a
-        // timeDiff of 5400000 and both messages. Nothing is corrected.
+        // Checks clock skew: a skew above CLOCK_SKEW_WARNING_MILLIS (two minutes) is logged, and
+        // one above 3600000 ms (one hour) logs a second warning. For example, a camera 90 minutes
+        // behind gives a timeDiff of 5400000 and both messages. Nothing is corrected, but the skew
+        // is kept so it can be read through getCameraClockSkewMillis while connected.
         final long timeDiff = SystemUtil.getAdjustedTime() - response.currentTimeMillis;
-        if (Math.abs(timeDiff) > 120000) {
+        cameraClockSkewMillis = timeDiff;
+        if (Math.abs(timeDiff) > CLOCK_SKEW_WARNING_MILLIS) {
             AppLogger.getInstance(appContext).logErrorToFile(
                     "SmartCameraImpl",
                     "checkTime", "SmartCam seems to have Incorrect time:" + response.currentTimeMillis);
@@ -321,13 +335,15 @@
     }
 
     final void awaitDisconnect() {
-        // Closes and drops any current connection and cancels any scheduled reset; with no
-        // connection, only the reset is cancelled.
+        // Closes and drops any current connection, forgets the clock skew measured for it and
+        // cancels any scheduled reset; with no connection, only the skew and the reset are
+        // cleared.
         final SmartCamConnection temp = this.connection;
         if (temp != null) {
             temp.close();
         }
         setConnection(null);
+        cameraClockSkewMillis = null;
         SmartCamConnectionResetter resetter = this.tripMonitor;
         if (resetter != null) {
             resetter.cancelReset();
@@ -738,6 +754,25 @@
         return connection != null;
     }
 
+    /**
+     * Returns the client adjusted time minus the camera clock as measured at the current login,
+     * positive when the camera is behind, or null when no login has been checked yet or the
+     * camera has disconnected.
+     */
+    @Nullable
+    final Long getCameraClockSkewMillis() {
+        return cameraClockSkewMillis;
+    }
+
+    /**
+     * True when a skew is known and its size is above CLOCK_SKEW_WARNING_MILLIS, the same limit
+     * that logs an incorrect camera time at login; false while the skew is unknown.
+     */
+    final boolean hasCameraClockSkew() {
+        final Long skew = cameraClockSkewMillis;
+        return skew != null && Math.abs(skew) > CLOCK_SKEW_WARNING_MILLIS;
+    }
+
     @Override
     final void stopRecorder() throws InterruptedException {
         final long startTime = SystemUtil.getAdjustedTime();
@@ -791,6 +826,7 @@
         if (temp != null) {
             temp.close();
         }
+        cameraClockSkewMillis = null;
         final SmartCamConnectionResetter tripMonitor = this.tripMonitor;
         if (tripMonitor != null) {
             tripMonitor.stop();
